The task that loads the function list only reports success through the app-wide "fresh_function_intent_filter" broadcast. On failure it just saves the query flag, so a screen that starts a query has no direct way to learn whether that query worked. It also cannot tell whether any entries in the reply were unreadable and silently dropped. Callers should be able to optionally receive the outcome of their own query: the parsed items and how many entries were skipped, or a failure notice. Existing callers that do not ask for this must behave exactly as today.

Today onPostExecute has two outcomes. If Helper.check(json) passes, it saves "false" under the tenant-prefixed "nvwa_queryflag" key and caches the raw "functions" array as a string. It then builds an ArrayList of CustfFormItem, hands the list to util.setFunction and sends the "fresh_function_intent_filter" broadcast. If the check fails, it only saves "true" under the same flag key and returns. Nothing tells the code that called query() which of these happened. A cancelled task returns early and does neither.

One caller, OfficeActivity, fires `new GetNvwaFuncTask(this, null, null).query()` and forgets about it. DoQueryUser keeps the task in a local and calls query(). Neither can react to a failure except by reading the stored flag later. On success they must register a receiver for an action string that any other query also triggers. The loop also swallows bad elements. A non-object entry makes the `(JSONObject) formlist.get(i)` cast throw, the catch prints the stack trace, and the item simply does not appear. No count of skipped entries survives.

The constructor takes a Handler, and the class comment says the task never posts to it. Posting results there looks tempting, but DoQueryUser already passes a handler of its own into the constructor. Posting messages to it would change what that existing handler receives, and would invent message codes that the handler probably does not expect. An extra failure broadcast would reach every receiver in the app, not just the caller that started this query. A per-task callback is opt-in, scoped to one query, and leaves both the broadcast and the handler exactly as they are.

So I give the class a small nested listener interface with two methods. The first receives the parsed list and the number of skipped elements. The second signals that the reply failed the check. A private field holds the listener, null by default. A public setter returns the task itself, so a caller can write a chain that sets the listener and then calls query(). With no listener set, every existing path runs as before. The new calls are guarded by a null check, so the lines under uses compile and get exactly what they get today.

The ordering matters. On success I call the listener after util.setFunction and after sendBroadcast. By the time the caller hears about it, the cache and the form util are already up to date and the broadcast has been sent, so a listener that reads back from the form util sees the fresh items. On failure I call the failure method after the "true" flag is saved, so the flag and the callback agree. The early return for a cancelled task stays in place, and neither callback fires. A cancelled caller usually no longer wants a result. I add a comment there so this is deliberate and documented.

For the skipped count I declare an int next to the forms list, starting at 0, and increment it in the inner catch. The comment above the cast says only the failing element is skipped, which is still true. I extend it to say the element is also counted. The count covers any exception in that try block. In practice that is the ClassCastException from the cast, since the optXxx calls do not throw. When formlist is null or empty the loop never runs and the count stays 0.

Example one: the reply passes the check and "functions" is an array of one object with title "A" and entryid "1", followed by the bare string "x". Under the present lines, the flag is saved as "false", the two-element array string is cached, forms holds one item, the broadcast goes out, and the caller learns nothing. Under the new lines all of that still happens in the same order. A listener set on the task then receives a list of size 1 and a skipped count of 1. A JSON null entry behaves like the string, because the value get(i) returns for it is not a JSONObject either.

Example two: the reply fails Helper.check. Today only the "true" flag is written. With a listener, the same flag is written and then the failure method is called, and the success method is not. A reply that passes the check but has no "functions" key gives an empty cached string and an empty list to setFunction, as today. The listener then receives an empty list and a count of 0. That lets a caller tell "no functions" apart from "request failed", which the broadcast alone cannot do.

Threading: onPostExecute in this task family probably runs on the main thread, like the platform AsyncTask it mirrors. The listener is therefore called there and may touch views directly. I document on the interface only that it is called from onPostExecute. The field is plain rather than volatile. It is meant to be set on the calling thread before query() starts the executor, and I say so on the setter. Setting it later is a caller error, not something the task must guard against. The class comment also gets a sentence about the optional callback. Its claim about the handler stays true and stays as it is.

Nothing stored changes. The flag key, its "true"/"false" values, the cached list key, its content and the broadcast action string stay byte for byte the same. Data already saved on devices and any receiver keyed to that action are unaffected. No new import is needed: the interface uses ArrayList and CustfFormItem, which the file already imports.

A test should pin four cases. A passing reply with one object and one non-object element calls the success method once, with a list of size 1 and a skipped count of 1, and never calls the failure method. A failing reply calls only the failure method. A cancelled task calls neither. A task with no listener still saves the flag, caches the list and sends the broadcast exactly as before. It should also check that the success callback comes after the broadcast has been sent.

@@ -25,13 +25,45 @@
 
 /**
  * Loads the function list, caches it per tenant and broadcasts "fresh_function_intent_filter"; it
- * never posts to the handler.
+ * never posts to the handler. A caller that needs the outcome of its own query can set an optional
+ * listener before calling {@link #query()}.
  */
 public class GetNvwaFuncTask extends BaseAsyncTask {
 	
 	public GetNvwaFuncTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncQueue) {
 		super(context, handler, asyncQueue);
+	}
+
+	/**
+	 * Optional callback for the outcome of one query. It is called from onPostExecute, after the
+	 * cache, the form util and the broadcast have been updated, and never for a cancelled task.
+	 */
+	public interface OnNvwaFuncListener {
+		/**
+		 * Called when the reply passes the check.
+		 *
+		 * @param forms the parsed items, possibly empty
+		 * @param skipped number of elements of "functions" that could not be read and were left out
+		 */
+		void onFunctionsLoaded(ArrayList<CustfFormItem> forms, int skipped);
+
+		/**
+		 * Called when the reply does not pass the check, after the query flag is saved as "true".
+		 */
+		void onFunctionsFailed();
+	}
+
+	private OnNvwaFuncListener mListener;
+
+	/**
+	 * Sets the callback for this task. Call it before {@link #query()}; null removes it.
+	 *
+	 * @return this task, so query() can be chained
+	 */
+	public GetNvwaFuncTask setOnNvwaFuncListener(OnNvwaFuncListener listener) {
+		mListener = listener;
+		return this;
 	}
 
 	private final FormToFunctionUtil util = CAMApp.getInstance().getFormUtil();
@@ -56,6 +88,7 @@
 	protected void onPostExecute(JSONObject json) {
 		super.onPostExecute(json);
 		if (isCancelled()) {
+			// A cancelled task reports to neither the broadcast nor the listener.
 			return;
 		}
 		if (Helper.check(json)) {
@@ -71,12 +104,13 @@
 			DefinitionFileHelper.save(mContext, functionStr, CAMApp.getInstance().
 					getTenant() + "nvwa_function_list");
 			ArrayList<CustfFormItem> forms = new ArrayList<CustfFormItem>();
+			int skipped = 0;
 			if (null != formlist && formlist.length() > 0) {
 				for (int i = 0; i < formlist.length(); i++) {
 					JSONObject obj;
 					try {
 						// An element that is not a JSONObject throws ClassCastException here, is
-						// caught, and only that element is skipped.
+						// caught, and only that element is skipped and counted in skipped.
 						obj = (JSONObject) formlist.get(i);
 						CustfFormItem form = new CustfFormItem();
 						form.name = obj.optString("title");
@@ -87,6 +121,7 @@
 						forms.add(form);
 					} catch (Exception e) {
 						e.printStackTrace();
+						skipped++;
 					}
 				}
 			}
@@ -95,8 +130,14 @@
 			util.setFunction(forms);
 			Intent intent = new Intent("fresh_function_intent_filter");
 			mContext.sendBroadcast(intent);
+			if (null != mListener) {
+				mListener.onFunctionsLoaded(forms, skipped);
+			}
 		} else {
 			DefinitionFileHelper.save(mContext, "true", CAMApp.getInstance().getTenant()+"nvwa_queryflag");
+			if (null != mListener) {
+				mListener.onFunctionsFailed();
+			}
 		}
 	}
 }
